When someone types a phone number with another country's international prefix, for example a French "+33 6 12 34 56 78" while the form is set to Belgium, it is rejected as wrong for the region, even though the number is valid. The user then has to find and pick the right flag by hand. The form should instead recognise the number's country, switch the flag and region to match, and accept the number.

Today formatNumber parses the text with mCountry as the default region and accepts it only when isValidNumberForRegion holds for that region. Its own Javadoc says a number with another country's prefix is rejected even when it is valid there. In that case it clears mValidPhoneNumber, turns the field red, shows error_invalid_phonenumber_region and returns the text unchanged. The number already names its country through the prefix, so the rejection is needlessly strict. It also makes the user open the picker dialog for information the input already gives.

The fix belongs in the else branch of formatNumber. When the number is not valid for mCountry, I ask libphonenumber whether it is valid at all with isValidNumber, and which region it belongs to with getRegionCodeForNumber. If both answers are usable, formatNumber switches mCountry, shows the matching flag, sets the default colour and returns the E.164 form, just like the valid-for-region path. I only switch when a flag drawable exists for that region. That keeps the flag and mCountry in step, because those are the regions the app presents. A non-geographic code such as "001", or a region without a flag, falls through to the old rejection. Loading the flag by name currently lives inline in onCreateView. I move it into a small helper that returns whether a drawable was found, and use it in both places, so the startup flag and the switched flag come from one lookup. The dialog keeps its own adapter-based lookup, since that comes from a chosen list entry.

Take region BE and the input "+33 6 12 34 56 78". Today the parse gives country code 33, the number fails the BE check, the field turns red and the text stays as typed. With the new lines the number is valid and its region is FR. If an "fr" drawable exists, mCountry becomes FR, the flag changes, the field keeps the default colour and shows "+33612345678". "0470 12 34 56" under BE still gives "+32470123456" on the unchanged first path. Input that parses but is valid nowhere still gets the red field and the message.

There is one edge case to weigh. Once the field holds an E.164 number, picking a different flag reformats it, and the explicit "+32" prefix now switches the region straight back to BE instead of showing red. I think that is right, because the text plainly belongs to BE. The user clears the field to change country. Callers see that phone_country stores the switched region after a successful submit, since those callbacks read mCountry. mFlag is assigned in onCreateView before any caller of formatNumber can run, so the helper can use it safely.

A test should type a valid foreign-prefixed number under another region and check three things: the E.164 text, mValidPhoneNumber being true, and the stored phone_country after continue. A second case should check that a number valid nowhere is still rejected and left unchanged.

@@ -108,10 +108,24 @@
 
 
     /**
-     * Parses the text with mCountry as the default region and accepts it only if libphonenumber
-     * finds it valid for that region. A number written with another country's prefix is therefore
-     * rejected even when it is valid there. On success it returns the E.164 form, so "0470 12 34
-     * 56" with region BE becomes "+32470123456", and it restores the default text colour.
+     * Shows the flag drawable named after the lowercase region, for example a drawable named "be"
+     * for BE. getIdentifier returns 0 when no such drawable exists, and Picasso rejects a zero id,
+     * so then the flag is left as it is. Returns whether a flag was found.
+     */
+    private boolean showFlag(String country) {
+        int flag = getActivity().getResources().getIdentifier(country.toLowerCase(), "drawable", getActivity().getPackageName());
+        if (Utils.isNull(flag))
+            return false;
+        Picasso.with(getActivity()).load(flag).into(mFlag);
+        return true;
+    }
+
+    /**
+     * Parses the text with mCountry as the default region and accepts it if libphonenumber finds
+     * it valid for that region. A number written with another country's prefix that is valid there
+     * is also accepted when a flag exists for that country; mCountry and the flag then switch to
+     * it. On success it returns the E.164 form, so "0470 12 34 56" with region BE becomes
+     * "+32470123456", and it restores the default text colour.
      * Otherwise it returns the input unchanged, clears mValidPhoneNumber and turns the field red.
      * Callers write the result back into the field. It reads getActivity(), so it may only run
      * while the fragment is attached.
@@ -125,6 +139,15 @@
                 mPhoneNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_default));
                 return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
             } else {
+                String region = phoneUtil.getRegionCodeForNumber(number);
+                if (phoneUtil.isValidNumber(number) && region != null && !region.equals(mCountry) && showFlag(region)) {
+                    // The prefix names another country where the number is valid, so the region
+                    // and flag follow the number instead of rejecting it.
+                    mCountry = region;
+                    mValidPhoneNumber = true;
+                    mPhoneNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_default));
+                    return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+                }
                 mValidPhoneNumber = false;
                 mPhoneNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
                 // Only the wrong-region case shows a message; a parse failure just colours the
@@ -298,12 +321,9 @@
         mGoogle = (ViewGroup) mRootView.findViewById(R.id.register_google);
 
         mFlag = mRootView.findViewById(R.id.register_phone_flag);
-        // The flag drawable is looked up by the lowercase region name, for example a drawable
-        // named "be" for BE. getIdentifier returns 0 when no such drawable exists, and Picasso
-        // rejects a zero id, so then no flag is shown.
-        int flag = getActivity().getResources().getIdentifier(mCountry.toLowerCase(), "drawable", getActivity().getPackageName());
-        if (!Utils.isNull(flag))
-            Picasso.with(getActivity()).load(flag).into(mFlag);
+        // The flag drawable is looked up by the lowercase region name; when none exists no flag
+        // is shown.
+        showFlag(mCountry);
         // Picking a country swaps the flag and switches mCountry. If the phone field has text, it
         // is reformatted under the new region so that its validity flag and colour follow the
         // change. An empty field is left untouched.
